The read-lux button on the motion-parameter screen always sends its mode change with ItemKind.UNKNOWN for the current device. The kind is fixed inside the click listener. A screen that needs to send a specific kind for this button has no way to do so short of copying the whole listener. The listener should let the caller choose the kind when it builds the listener. Listeners built the way they are today should still send ItemKind.UNKNOWN. The bind-picker button (id 1) and the handling of unknown ids should stay exactly as they are.

The listener picks its behaviour from the id it is built with. For id 0 it casts the stored activity, rotates `ui.motionReadLuxIv` and then calls `getSettings().deviceControl.setMode(currentDevice(), ItemKind.UNKNOWN)`. The second argument is a literal, so every caller gets the same kind. For id 1 it copies the current device into a new DeviceInfo and opens BindSelectDeviceActivity. Any other id throws. The gap is in the id 0 branch only. The kind sent with the mode change is the one value that differs from one use of this button to another, and it is the one value the caller cannot set.

The fix that fits is a stored field alongside `$id` and `$this`. It holds the kind and is set through the constructor, and the id 0 branch passes `this.$modeKind` where it now passes the literal. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `ItemKind.UNKNOWN`. Every caller that builds the listener today still compiles and still sends exactly what it sends now. I also considered adding a new id, such as id 2, with a different hard-coded kind. That only moves the problem: each new kind would need another branch, and the id switch is meant to choose a button, not a parameter. A setter would also work, but the existing fields are all final and set once at construction, so a constructor argument matches the class.

The new field follows the style of the others. It is public, final and uses the `$` prefix, so it reads like `$id` and `$this`. It needs no new import, because `ItemKind` is already imported for the literal. In the three-argument constructor I reject a null kind with `Intrinsics.checkNotNullParameter`. It comes from the same Kotlin intrinsics class the file already uses for the view check. This way a bad argument fails when the listener is built, rather than later inside `setMode` on a click. The two-argument path never passes null, so it is unaffected.

Edge cases are few. The kind is stored for every id but read only in the id 0 branch. A listener built for id 1 with some kind behaves the same as one built with the two-argument form. The intent, its "BindDevice" extra and the copied fields stay untouched. The `throw null` for other ids also stays as it is, and that holds whichever constructor was used. The missing-view case in id 0 is unchanged too. The not-null check on `ui.motionReadLuxIv` still runs before the rotation and before `setMode`, so a missing view still stops both.

Two comments have to follow the change. The file header now says id 0 "sends a mode change for the screen's current device". It should say which kind is sent and that it defaults to ItemKind.UNKNOWN. The new constructor and field each get a short comment saying the kind applies only to id 0. Nothing else in the file describes the kind.

As an example, take `new AreaMotionParamsClickListener2(0, activity)`. Today a click rotates the icon and calls `setMode(activity.currentDevice(), ItemKind.UNKNOWN)`. After the change it calls exactly the same thing, because the two-argument form stores `ItemKind.UNKNOWN`. Now take `new AreaMotionParamsClickListener2(0, activity, k)` for some other kind `k`. That constructor does not exist today. After the change a click rotates the icon the same way and calls `setMode(activity.currentDevice(), k)`. For `new AreaMotionParamsClickListener2(1, activity, k)`, a click opens the bind picker with the same extra as the two-argument form.

A test should pin down four things. The two-argument constructor leads `setMode` to receive `ItemKind.UNKNOWN`. The three-argument constructor forwards whatever kind it was given. Id 1 produces the same intent regardless of the kind. Passing null as the kind fails at construction. I also still have to check the screens that build this listener. None needs to change, but any screen that wants a specific kind can now pass it.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the motion-parameter screen, picked by the id given at construction: id 0
- * rotates the read-lux icon and sends a mode change for the screen's current device, and id 1
+ * rotates the read-lux icon and sends a mode change for the screen's current device, using the
+ * kind given at construction (ItemKind.UNKNOWN unless another kind is passed), and id 1
  * opens the bind-device picker carrying a copy of that device's details. The activity is held as a
  * plain Object and cast on each click, so the listener must be built with an
  * AreaSetMotionParamsActivity.
@@ -19,6 +20,9 @@
 public final class AreaMotionParamsClickListener2 implements View.OnClickListener {
     public final int $id;
     public final Object $this;
+    // Kind sent with the mode change for id 0; ItemKind.UNKNOWN when built with the two-argument
+    // constructor. Other ids ignore it.
+    public final ItemKind $modeKind;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -30,7 +34,7 @@
             ImageView imageView = activity.ui.motionReadLuxIv;
             Intrinsics.checkNotNullExpressionValue(imageView, "ui.motionReadLuxIv");
             activity.rotateImage(imageView);
-            ((AreaSetMotionParamsActivity) this.$this).getSettings().deviceControl.setMode(((AreaSetMotionParamsActivity) this.$this).currentDevice(), ItemKind.UNKNOWN);
+            ((AreaSetMotionParamsActivity) this.$this).getSettings().deviceControl.setMode(((AreaSetMotionParamsActivity) this.$this).currentDevice(), this.$modeKind);
         } else if (i == 1) {
             Intent intent = new Intent((AreaSetMotionParamsActivity) this.$this, BindSelectDeviceActivity.class);
             // Each field is read from currentDevice() into a new DeviceInfo; putExtra can only
@@ -57,7 +61,17 @@
     }
 
     public AreaMotionParamsClickListener2(int i, Object obj) {
+        this(i, obj, ItemKind.UNKNOWN);
+    }
+
+    /*
+     * Same as the two-argument form, but id 0 sends the given kind with its mode change instead of
+     * ItemKind.UNKNOWN. The kind has no effect for id 1.
+     */
+    public AreaMotionParamsClickListener2(int i, Object obj, ItemKind itemKind) {
+        Intrinsics.checkNotNullParameter(itemKind, "itemKind");
         this.$id = i;
         this.$this = obj;
+        this.$modeKind = itemKind;
     }
 }
